When the class acts as the call dispatcher, it never runs more than 64 calls at once or 5 per host, and no caller can change either number. Callers also get no signal when the last running call has finished.

Let callers read and set both limits. A new value should apply to waiting calls straight away, leave running calls alone, and be refused with an IllegalArgumentException if it is below 1. Let them also register a Runnable that runs once each time the dispatcher falls idle. Instances that set none of this must dispatch as they do today.

The scan in promoteAndExecute decides how much work the dispatcher role takes on, and both of its limits are literals. It stops when runningCalls.size reaches 64, and it skips a call whose callsPerHost counter is already 5 or more. An app that talks to one slow backend may want fewer parallel calls, and one that talks to a single fast host may want more than 5. Neither can say so without changing this code.

The second gap sits just below the scan. A nested synchronized block reads the size of the running deque in third and of the synchronous deque in fourth, then discards both values. Those two sizes are what is needed to tell whether anything is still in flight, yet nothing is done with them. A caller who wants to release a resource after the last call has to keep a count of its own.

I treat both gaps as one feature, control over the dispatcher role, because they meet in the same method. The limits become two properties that start at 64 and 5, and the idle signal is a nullable Runnable. The scan reads the properties where it used to read the literals, so an instance that sets nothing promotes exactly the calls it promotes now.

The slots do not suit this state. For kind 6 the second, third and fourth slots hold the deques, and first is reserved for the pool. The constructor documentation depends on first being null so that executorService can build the pool. Ordinary properties with default values leave all four slots as they are, and every constructor gets them without any change to its parameters.

I also considered passing the limits to the Int constructor. That would fix them at creation, while the useful moment to change them is often later, for example when the network changes. It would also put dispatcher parameters on a constructor whose other kind fills the converter and call-adapter lists. Setters fit better, provided that they act on calls that are already waiting.

This is why each setter calls promoteAndExecute after storing its value. Without that call, a raised limit would have no effect until some running call finished. The value is stored under the lock, and promotion starts after the lock is released. removeFinished already works in that order, because promoteAndExecute takes the lock itself and then submits work.

Take ten waiting calls to one host that share a callsPerHost counter, with nothing else running. Today the scan promotes five of them and skips the other five. With a per-host limit of 2 it promotes two and leaves eight in the ready deque. If the limit is then raised to 8 while those two are still running, the setter's own scan promotes six more, so eight are running and two are waiting.

Lowering a limit needs no special handling. If 10 calls are running and the overall limit drops to 4, the comparison runningCalls.size >= maxRequests is true, so the scan breaks at once. Nothing is cancelled, and promotion resumes when only 3 calls are left running. A limit of 0 would be harmful, because waiting calls could then never start. Both setters therefore throw IllegalArgumentException for anything below 1, and they do so before the stored value changes.

The idle signal needs more care than checking for two empty deques. promoteAndExecute also runs when a setter is called, and a dispatcher that has never run a call is empty too. Running the callback then would report the end of work that never happened. So removeFinished records, under the lock, that a call has finished, and the callback runs only if that flag is set and both deques are empty. The flag is cleared in the same locked section, which limits the callback to one run per idle period even when two threads finish calls at almost the same time.

I put the check at the end of promoteAndExecute instead of in removeFinished. On a shut-down pool, promoted calls are rolled back directly and not through finished. If a setter has promoted a call that is about to be rolled back, another thread finishing the last real call still sees that entry in the running deque and stays silent. The thread doing the rollback then reaches the end of promoteAndExecute, finds the flag still set and gives the signal.

A rejected call is the recursive case. It reaches finished, which promotes again and so makes its own idle check. Any other call promoted in the same pass is still in the running deque, so that inner check stays silent until the last one is gone. When control returns to the outer promoteAndExecute, the flag has already been cleared and the callback does not run twice. For a single call that finishes normally, both sizes are 0 today and are thrown away, whereas now the same two zeros lead to one callback run.

The callback runs outside the lock, on whichever thread completes the check. It can therefore change a limit or take its time without blocking other finishing calls. The price is that a new call may already have started by the time it runs, and the comment says so. An exception from the callback reaches the code that triggered the check. I leave it that way, because swallowing it would hide a caller's mistake.

Two smaller effects should be known. Setting a limit runs promoteAndExecute, which probably creates the lazy pool even when no call is waiting. That pool should have no threads at that point, so I accept it. Setting a limit on an instance filled for another role fails in the casts, as the dispatcher methods already do there. The notice view models build their instance from a SavedStateHandle, so for them the new properties are simply unused defaults.

Tests should first confirm that the defaults still stop at 64 running calls and 5 per host. They should check that raising a limit starts waiting calls without any call finishing, that lowering one cancels nothing, and that 0 is refused with the old value kept. For the idle signal, they should cover one run after the last of several calls, no run from a setter on a fresh dispatcher, no run while a synchronous call remains, and a single run when the pool is shut down with calls still waiting.

@@ -4,8 +4,9 @@
  * run without ClassCastException. The roles are a saved notice list with loading state, a Retrofit
  * setup, an OkHttp-style call dispatcher, Markwon text and span writing, a session message queue,
  * and a Provider building a WorkInitializer. As dispatcher, promoteAndExecute moves ready calls
- * into the running deque within limits and hands them to a lazily created executor, and finished
- * removes a done call and promotes again.
+ * into the running deque within maxRequests and maxRequestsPerHost and hands them to a lazily
+ * created executor, and finished removes a done call and promotes again. When the last running
+ * call is gone, idleCallback is run. These settings are kept outside the four slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE") // OkHttp's AsyncCall and dispatcher helpers are Kotlin-internal
 
@@ -107,8 +108,9 @@
 
     /**
      * Kind 6 creates the ready, running and synchronous call deques and leaves first null, so
-     * executorService builds the pool on first use. Any other kind creates the converter list
-     * (third) and call-adapter list (fourth) that build() reads.
+     * executorService builds the pool on first use. maxRequests, maxRequestsPerHost and
+     * idleCallback matter to this kind only. Any other kind creates the converter list (third) and
+     * call-adapter list (fourth) that build() reads.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -125,6 +127,53 @@
     }
 
     constructor()
+
+    /**
+     * How many asynchronous calls may run at once. Synchronous calls do not count towards it.
+     * Raising it starts waiting calls immediately. Lowering it cancels nothing: no further call is
+     * promoted until fewer than the new limit are running.
+     */
+    @get:Synchronized
+    var maxRequests: Int = 64
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxRequests must be at least 1: " + value)
+            }
+            synchronized(this) {
+                field = value
+            }
+            // As in removeFinished, promotion runs after the lock is released.
+            promoteAndExecute()
+        }
+
+    /**
+     * How many asynchronous calls to a single host may run at once, within maxRequests. Raising
+     * and lowering it work as they do for maxRequests.
+     */
+    @get:Synchronized
+    var maxRequestsPerHost: Int = 5
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxRequestsPerHost must be at least 1: " + value)
+            }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    /**
+     * Run once each time the last running call, asynchronous or synchronous, has finished. It runs
+     * without the lock on the thread that noticed, so a new call may already have started by then.
+     * A callback set while the dispatcher is idle first runs after the next call finishes.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var idleCallback: Runnable? = null
+
+    // True from the moment a call finishes until the idle check finds nothing running. Guarded by
+    // this.
+    private var idleDue = false
 
     fun addConverterFactory(factory: Converter.Factory) {
         (third as ArrayList<Any?>).add(factory)
@@ -187,6 +236,8 @@
             // because promoteAndExecute takes the lock itself and then submits work. A call
             // missing from the deque is treated as a broken invariant.
             if (!deque.remove(call)) throw AssertionError("Call wasn't in-flight!")
+            // promoteAndExecute ends with the idle check that reads this.
+            idleDue = true
         }
         promoteAndExecute()
     }
@@ -250,20 +301,17 @@
             val iterator = readyCalls.iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                // Reaching 64 running calls ends the scan, while a call whose host already has 5
-                // is only skipped and keeps its place in the queue. For example, with 63 running,
-                // the next eligible call is promoted and the scan then stops.
-                if (runningCalls.size >= 64) break
-                if (asyncCall.callsPerHost.get() < 5) {
+                // Reaching maxRequests running calls ends the scan, while a call whose host already
+                // has maxRequestsPerHost is only skipped and keeps its place in the queue. For
+                // example, with a maxRequests of 64 and 63 running, the next eligible call is
+                // promoted and the scan then stops.
+                if (runningCalls.size >= maxRequests) break
+                if (asyncCall.callsPerHost.get() < maxRequestsPerHost) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     deque.add(asyncCall)
                     runningCalls.add(asyncCall)
                 }
-            }
-            synchronized(this) {
-                (third as ArrayDeque<*>).size
-                (fourth as ArrayDeque<*>).size
             }
         }
         // On a shut-down pool, each promoted call is rolled back: its host count and running entry
@@ -318,6 +366,24 @@
                 finished(asyncCall)
             }
         }
+        // Checked here and not in removeFinished, because calls rolled back on a shut-down pool
+        // leave the running deque without passing through finished.
+        notifyIfIdle()
+    }
+
+    /**
+     * Runs idleCallback if a call has finished since the last idle period and neither an
+     * asynchronous nor a synchronous call is running now. Clearing idleDue under the lock lets
+     * only one thread report each idle period.
+     */
+    private fun notifyIfIdle() {
+        val callback = synchronized(this) {
+            val inFlight = (third as ArrayDeque<*>).size + (fourth as ArrayDeque<*>).size
+            if (!idleDue || inFlight > 0) return
+            idleDue = false
+            idleCallback
+        }
+        callback?.run()
     }
 
     fun enqueue(message: Message) {
